The e-mail login form can only be sent by tapping its submit button. Finishing the password with the keyboard's Done action, or with Enter on a physical keyboard, should log in exactly as the button does, and one press must count once. Once a login request starts, or when the user goes back to the option list, the on-screen keyboard should close. When the form is rejected because the address is invalid or the password is empty, the cursor should move to the field that needs fixing, however the form was sent. Messages and validation rules stay the same.

Today `loginWithEmail` has one trigger in the form, the click listener on `loginSubmit`. Nothing in the view setup listens for the keyboard's editor action, so a user who has just typed the password has to leave the keyboard and find the button. The function also never touches the keyboard or the focus: it validates, sets an error on `emailContainer` or `passwordContainer`, or starts the request. The keyboard may therefore still cover part of the screen while the login runs.

I want the keyboard to be a second trigger for the same function, not a second login path. An editor action listener on `passwordField` that ends in `loginWithEmail` keeps trimming, matching and error texts in one place. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, because the listener depends on that exact action id. If the layout asked for another action, the key would show a different label and the listener would ignore it.

The delicate part is a physical Enter key. The on-screen Done key gives the listener `IME_ACTION_DONE` once, normally with a null event. Enter on a single-line field gives it `IME_NULL` with a `KeyEvent`, first for the key going down and then, if that was consumed, again for the key coming up. A listener that submits on every call would send two requests per press. So I consume both calls but submit only when the action is `ACTION_UP`. Any other action id returns false and keeps the platform's default handling.

Submitting on release instead of on press matters because of the focus change. If the address is invalid, the cursor moves to the e-mail field. Doing that on the down event would deliver the up event to the e-mail field, whose default Enter handling can advance the focus again, straight back to the password. Waiting for the release means no event of that press is left over. It also means that holding Enter, which repeats the down event, still leads to a single submission.

Take the address "ana@" with the password "secret". At present, tapping the button sets the invalid address error, `readEmail` returns null and the focus stays where it was, while Done starts no login at all. With the new behaviour, both the button and Done set the same error and put the cursor in the e-mail field. `readEmail` still runs first, so when the password is empty as well, only the address is reported. With a valid address and an empty password, the missing password error appears as before and the password field takes the focus.

With a valid address and "secret", the request starts as it does now, and the keyboard is hidden just before it. I hide it only after validation has passed, because a user who must correct a field still needs it. Going back to the options also has to hide it, since the form's fields are about to disappear and the keyboard would have nothing to type into. I do this in the `loginBack` listener and not in `showEmailForm`, because `showEmailForm` also runs during view setup, when there is no keyboard of ours to close.

Hiding needs a window token, and any attached view of the window can supply it, so `requireView().windowToken` is enough and I don't have to find out which field has the focus. Two separate Enter presses can still start two requests, just as two taps on the button can. I leave that alone, because the keyboard is meant to match the button and not to add a rule of its own.

A UI test should pin down that Done with valid input starts one login, that a down and up pair of Enter also starts exactly one, and that an unrelated action id starts none. It should also check that "ana@" leaves the focus on the e-mail field, that an empty password leaves it on the password field, and that spaces in the password still count as characters. Whether the keyboard actually closes is best checked on a device.

@@ -10,12 +10,16 @@
 
 import app.support.AzureSsoConfig
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -100,7 +104,13 @@
             EmailRegistrationActivity.launchForResult(this, REQUEST_EMAIL_REGISTRATION)
         }
         view.findViewById<View>(R.id.loginSubmit).setOnClickListener { loginWithEmail() }
-        view.findViewById<View>(R.id.loginBack).setOnClickListener { showEmailForm(false) }
+        // The listener relies on this action, so it is set here and not left to the layout.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        view.findViewById<View>(R.id.loginBack).setOnClickListener {
+            hideKeyboard()
+            showEmailForm(false)
+        }
 
         // Without arguments the option list is shown first.
         showEmailForm(arguments?.getBoolean(ARG_START_EMAIL_LOGIN, false) ?: false)
@@ -144,12 +154,14 @@
 
     /**
      * The address is trimmed before matching, so spaces typed around it are not an error; an
-     * invalid address sets the field error and returns null, and a valid one clears it.
+     * invalid address sets the field error, focuses the field and returns null, and a valid one
+     * clears the error.
      */
     private fun readEmail(): String? {
         val email = emailField.text?.toString()?.trim().orEmpty()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailContainer.error = getString(R.string.email_registration_email_not_valid_error)
+            emailField.requestFocus()
             return null
         }
         emailContainer.error = null
@@ -163,10 +175,33 @@
         val password = passwordField.text?.toString().orEmpty()
         if (password.isEmpty()) {
             passwordContainer.error = getString(R.string.login_password_missing_error)
+            passwordField.requestFocus()
             return
         }
         passwordContainer.error = null
+        hideKeyboard()
         observeLogin(authRepository.loginWithEmail(email, password))
+    }
+
+    /**
+     * Submits the form from the keyboard. The Done action arrives once; a physical Enter key
+     * arrives as IME_NULL, once for the press and once for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter submits on release, so no event of the same press reaches a field that validation
+        // has just focused.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) {
+            loginWithEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun loginWithFacebook() {
